The points screens parse each reply's JSON on the main thread. In both point_list and point_index the content is turned into its model inside onResult, just before the dispatch, so a long list holds up scrolling and the refresh animation while it is read. Please get that parsing off the main thread for both requests. The dispatch must stay on the main thread with the same names and models, and the log lines must stay as they are. A refused reply must still be handled as a refusal, and accepted but malformed content must still fail where it fails today.

Both methods subscribe on Schedulers.io() and then switch to AndroidSchedulers.mainThread() before the RxObserver gets the reply. Everything inside onResult therefore runs on the main thread: the Log.e call, the construction of a Gson, the fromJson call and the dispatch. Only the log and the dispatch have any reason to be there. Building a Gson and walking the content by reflection grows with the length of the list, and it happens at the moment when the LRecyclerView is finishing a refresh or a load-more, which is when a dropped frame shows most.

The obvious move is to map the reply to its model before observeOn. That does not fit, because RxObserver is built with an RxResult<BaseResponse> and takes the reply itself. It probably inspects the reply to tell an accepted one from a refused one, and that still has to happen. So the BaseResponse has to keep travelling down the chain, with the model prepared beside it. A doOnNext step placed after subscribeOn does this: it runs on the io thread, parses the content, remembers the model and passes the same reply on.

The other candidate is to start a second chain from onResult that parses in the background and comes back to the main thread. I reject it because the request would be over, and rc probably settled, before the data is dispatched, and because that chain would need its own lifecycle binding and its own error handling. One chain keeps the existing order of reply, log and dispatch.

Failures need care. If the parsing step simply throws inside doOnNext, the chain turns that into onError, and RxObserver never receives the reply. A refused reply whose content has another shape would then show up as a broken request instead of a refusal. So the step catches the RuntimeException, keeps it, and throws it only when onResult asks for the model. For an accepted reply with bad content the same kind of exception leaves onResult after the log line, as now; only its stack trace points at the io thread. For a refused reply, if onResult is not called, the kept exception is never looked at. The price is that refused replies are parsed for nothing, which is cheap and off the main thread.

Take an accepted point_list reply whose content renders as {}. Today fromJson builds a MyScoreModel on the main thread and it is dispatched under "point_list" with "data"; afterwards an equal model is built on the io thread and dispatched in the same way. Now take content that renders as []. Assuming MyScoreModel is an ordinary object class, Gson throws a JsonSyntaxException in both cases, and in both it comes out of onResult. Missing content becomes the text "null", for which fromJson returns null, so a null model is dispatched before and after.

The parsing step sits ahead of the bindUntilEvent step on purpose. If the activity reaches STOP while a long list is still being parsed, the binding has already ended the stream by the time the reply comes out, so it is dropped. With the order reversed, a reply already past the binding could still be delivered after the stop. The holder is created per call, so two overlapping requests never share a model, and the hand-over in observeOn makes the fields written on the io thread safe to read on the main thread.

Nothing else has to change. MyScoreAct and MyFxAct both use this class as their action type, and the method signatures, dispatch names and models they depend on stay put. The comment saying that parsing runs on the main thread becomes false and has to be replaced. The log still renders the content as text on the main thread; I leave that alone so the log output keeps its timing and wording.

A test should replace the io and main schedulers and pin down that the model is built before the main scheduler runs, while the dispatch waits for it. It should also cover a refused reply with content of the wrong shape, which must reach RxObserver as a reply and not as an error, and an accepted reply with the same content, which must throw from onResult and dispatch nothing. Both methods deserve these cases, since each wires the step in separately.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyScoreAction extends ActionsCreator{
@@ -36,15 +37,14 @@
 
     public void point_list(RxAppCompatActivity act, Map<String, String> map, LRecyclerView rc) {
         // rc's refresh and load-more end with the request, failed or refused too.
-        Net.getService().point_list(map).subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
+        final ParsedContent<MyScoreModel> parsed = new ParsedContent<MyScoreModel>(MyScoreModel.class);
+        Net.getService().point_list(map).subscribeOn(Schedulers.io()).doOnNext(parsed).compose(act.<BaseResponse>bindUntilEvent
                 (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act, new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
                 Log.e("point_list", String.valueOf(data.getContent()));
-                // Parsing runs on the main thread after the log, with a new Gson instance built
-                // for each reply.
-                MyScoreModel myScoreModel = new Gson().fromJson(String.valueOf(data.getContent()), MyScoreModel.class);
-                dispatcher.dispatch("point_list", "data", myScoreModel);
+                // The content was parsed on the io thread; a failed parse is thrown here.
+                dispatcher.dispatch("point_list", "data", parsed.get());
             }
         }, rc));
     }
@@ -55,15 +55,46 @@
      */
     public void point_index(RxAppCompatActivity act, Map<String, String> map, LRecyclerView rc) {
         // rc's refresh and load-more end with the request, failed or refused too.
-        Net.getService().point_index(map).subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
+        final ParsedContent<MyFxModel> parsed = new ParsedContent<MyFxModel>(MyFxModel.class);
+        Net.getService().point_index(map).subscribeOn(Schedulers.io()).doOnNext(parsed).compose(act.<BaseResponse>bindUntilEvent
                 (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act, new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
                 Log.e("point_index", String.valueOf(data.getContent()));
-                MyFxModel myFxModel = new Gson().fromJson(String.valueOf(data.getContent()), MyFxModel.class);
-                dispatcher.dispatch("point_index", "data", myFxModel);
+                dispatcher.dispatch("point_index", "data", parsed.get());
             }
         }, rc));
     }
 
+    /**
+     * Parses one reply's content on the thread that delivers it and keeps the model for onResult.
+     * A failed parse is kept too and thrown only by get, so that a refused reply still reaches
+     * RxObserver whatever its content looks like.
+     */
+    private static class ParsedContent<T> implements Action1<BaseResponse> {
+        private final Class<T> type;
+        private T model;
+        private RuntimeException failure;
+
+        ParsedContent(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void call(BaseResponse data) {
+            try {
+                model = new Gson().fromJson(String.valueOf(data.getContent()), type);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        T get() {
+            if (failure != null) {
+                throw failure;
+            }
+            return model;
+        }
+    }
+
 }
